Tapping a picture can report the wrong index or one that no longer exists. The position saved at bind time goes stale when items are removed or moved without a rebind. A null entry in the picture list also crashes binding. Taps should report the row's current position or nothing, and null entries should show the placeholder.

Today onBindViewHolder stores the bind-time `position` as a tag on the image. The click listener in PictureViewHolder reads that tag back and hands it to onItemClick. The index is never checked against the data at the moment of the tap. RecyclerView does not rebind rows that only shift position. So after notifyItemRemoved or notifyItemMoved, a row keeps its old tag. ProfileActivity receives the index through onPictureClicked and probably uses it to look up its picture list, so a stale index selects the wrong picture or runs past the end.

Take three pictures and remove index 0 with notifyItemRemoved(0). The row that moves up still carries tag 1, but it is now at position 0. Tapping it reports 1 today. Now remove index 2 and tap that row during its removal animation. Today it reports 2 into a list of size 2. With the new lines, the first tap reports 0 and the second reports nothing, because getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed.

The tag itself suggests comparing it against the current position. But the tag is only ever an older copy of what getAdapterPosition already knows. So I drop it and read the position at tap time instead. I also keep a `position >= getItemCount()` guard as a last check. This replaces the tag's null check, which only existed to ignore taps on unbound rows, and NO_POSITION now covers that case. The file header describes the tag mechanism, so it has to be corrected too.

The second weakness is `userPictures.get(position).getUrl()`. It throws a NullPointerException if the list holds a null UserPicture. Treating a null entry as a picture without a URL routes it into the existing branch, which clears any pending Glide load and shows the placeholder. No new fallback path is needed for that.

Tests should pin down three things. A tap after notifyItemRemoved(0) reports the shifted index. A tap on a row being removed does not call onPictureClicked. Binding a null entry shows fangjian_xiao without throwing.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of user pictures in a RecyclerView and reports which one was tapped.
  * onCreateViewHolder inflates each row and gives its holder the internal click bridge.
- * onBindViewHolder loads the URL with Glide and tags the image with its position. A tap reads that
- * tag back and passes the position through onItemClickListener to the PictureClickListener given
- * to the constructor.
+ * onBindViewHolder loads the URL with Glide. A tap reads the row's current adapter position and
+ * passes it through onItemClickListener to the PictureClickListener given to the constructor.
  */
 package com.elnovik.ptm.adapter;
 
@@ -68,11 +67,9 @@
 
     @Override
     public void onBindViewHolder(PictureViewHolder holder, int position) {
-        String url = userPictures.get(position).getUrl();
-        // The position is stored under the image's own id as key and is the one current at bind
-        // time; the click handler in PictureViewHolder reads it back.
-        holder.picture.setTag(R.id.adapter_picture_iv, position);
-        // A null or empty URL skips the load and shows the placeholder.
+        UserPicture userPicture = userPictures.get(position);
+        String url = userPicture != null ? userPicture.getUrl() : null;
+        // A null entry, or a null or empty URL, skips the load and shows the placeholder.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(context).load(url).placeholder(R.drawable.fangjian_xiao).dontAnimate().into(holder.picture);
         } else {
@@ -97,11 +94,14 @@
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is null until the row is first bound, so a tap before that is
-                    // ignored.
-                    if (onItemClickListener != null && picture.getTag(R.id.adapter_picture_iv) != null) {
-                        onItemClickListener.onItemClick((Integer) picture.getTag(R.id.adapter_picture_iv));
+                    // The position is read at tap time, so a row whose item was moved reports
+                    // where it is now, and a row being removed or not yet bound reports nothing.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
                     }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
